The change-password dialog leaves every close to the caller. Neither button can close it, so each listener repeats the same dismiss call, and when the user presses back the dialog disappears without the listener hearing anything, so a caller waiting for "confirm or dismiss" never gets an answer. The protected constructor skips view binding, so a dialog built through it crashes on the first setter. The dialog should be able to close itself after a button click, per button. It should optionally report a back-key cancel like the dismiss button. Every constructor should produce a usable dialog. Today's behaviour stays the default.

Right now the dialog's closing behaviour lives entirely in the caller. `onClick` looks at the view id. For `R.id.tv_confirm` it calls `onConfirmClick(this)`, for `R.id.tv_dismiss` it calls `onDisMissDialog()`, and that is all it does. The header comment states it openly: neither button closes the dialog by itself. Every user has to remember to call `dismiss()` from its listener. The delete-picture confirmation in the preview activity builds the dialog with `new ChangePwdDialog(this)`, sets a title and a confirm text, and installs a listener, so it carries that burden too.

The back key is a second, quieter gap. `init` blocks only touches outside the dialog. The comment next to `setCanceledOnTouchOutside(false)` says the back key still cancels it. That cancel goes through `Dialog.cancel()`, and nothing in this class observes it, so `mOnClickListener` is never told. A caller that treats `onDisMissDialog` as "the user said no" misses every back-key exit. If the caller used that callback to reset state or re-enable a control, the state stays stale.

The third gap is the protected constructor. Its own comment admits that it does not call `init`, so `mTvTitle`, `mTvConfirm`, `mTvDismiss` and `mViewLine` stay null, and `setDismiss` or any setter that touches a view throws. That constructor is the only one that accepts a cancelable flag and an `OnCancelListener`. Those two parameters are exactly what a caller who cares about cancel behaviour would reach for, so it belongs to the same problem.

I want the defaults to stay exactly as they are. Existing callers rely on the confirm button leaving the dialog open, because they may check something first, and on a back-key cancel being silent. So I add three booleans: `mDismissOnConfirm`, `mDismissOnDismiss` and `mNotifyOnCancel`. All three start false. Three chaining setters switch them on. `setDismissOnClick(boolean)` sets both buttons at once. `setDismissOnClick(boolean, boolean)` chooses per button, because "confirm stays open until validation passes, dismiss always closes" is a very natural combination. `setNotifyOnCancel(boolean)` controls the cancel reporting. They return `this` like `setOnClickListener` and `setPositiveButton` do, so they chain the same way.

In `onClick`, each branch keeps its listener call unchanged and then, if its flag is set, calls a small private `dismissAfterClick()`. The helper dismisses only when `isShowing()` is true. A listener may already have closed the dialog itself, and I don't want a redundant second dismiss to depend on `Dialog.dismiss()` happening to be idempotent. The listener runs first on purpose. `onConfirmClick` receives the dialog so that it can read from it, and it should do that while the dialog is still on screen.

For the cancel path I considered installing an `OnCancelListener` from `init`. That would overwrite the listener a caller passes to the protected constructor, and it would be overwritten in turn by any later `setOnCancelListener` call from outside. Overriding `cancel()` avoids both problems. The back key reaches `cancel()` whenever the dialog is cancelable, so the override catches it. It calls `super.cancel()`, so any `OnCancelListener` still fires as before. The override computes `notify` before calling super: flag on, listener present, and dialog currently showing. Then it calls `onDisMissDialog()` once super has done its work. Checking `isShowing()` first keeps a `cancel()` on a dialog that is already closed from producing a phantom notification.

Reusing `onDisMissDialog` rather than adding a third callback is deliberate. From the caller's point of view, pressing back and tapping the dismiss button mean the same thing. A new interface method would break every existing anonymous implementation of `OnClickListener`, including the one in the preview activity. A default method would lean on language support the project may not assume.

The protected constructor now calls `this.init(context)` after `super(context, cancelable, cancelListener)`. `init` calls `setCanceledOnTouchOutside(false)`. That call only clears the outside-touch flag and does not turn cancelable back on, so a dialog built with `cancelable` false stays uncancelable. The comment in `init` claims that the dialog "stays cancelable", which is no longer true for every constructor, so I reword it to say the back key cancels unless the dialog was built as not cancelable, and that the listener hears about it only when notify-on-cancel is on. The constructor's own comment changes as well: it now binds the views, it keeps the passed cancel listener, and it passes no theme of its own, unlike the other constructors, which use `R.style.ActionSheetDialogStyle` or an explicit `themeResId`.

Other comments have to change too. The file header says neither button closes the dialog and that the setters need a constructor that runs `init`. Both statements become wrong. The comment at the top of `onClick`, "Nothing happens while no listener is set", is false once a button may dismiss the dialog without a listener. The `setDismiss` doc should mention that hiding the dismiss button does not stop the back key, and that with notify-on-cancel the listener still gets `onDisMissDialog` from that route. The interface doc says the callbacks are called from `onClick`, so it has to name `cancel` as the second caller of `onDisMissDialog`.

Here is an example under today's lines. The preview activity's dialog is shown and the user taps confirm. `onClick` sees `R.id.tv_confirm` and calls `onConfirmClick(dialog)`, and the dialog stays up unless that listener dismisses it. Under the new lines with no flags set, the result is identical, because `mDismissOnConfirm` is false and `dismissAfterClick()` is never reached. The same user presses back: today the dialog closes and the listener gets nothing, and with defaults that is still the case because `mNotifyOnCancel` is false.

A second example uses the new options. A caller chains `setDismissOnClick(false, true).setNotifyOnCancel(true)`. Tapping confirm calls `onConfirmClick` and leaves the dialog open. Tapping the dismiss button calls `onDisMissDialog()`, then `isShowing()` is still true, so `dismiss()` runs, and because the dialog was dismissed rather than cancelled, `cancel()` is not involved and the listener hears exactly once. Pressing back goes through `cancel()`. `notify` evaluates to true, `super.cancel()` closes the dialog, and `onDisMissDialog()` is called once.

There is one edge I cannot fully remove without more machinery. If notify-on-cancel is on and the listener reacts to the dismiss button by calling `dialog.cancel()` instead of `dismiss()`, the dialog is still showing when `cancel()` runs, so the listener is called a second time. I document that in `setNotifyOnCancel`: a listener that closes the dialog from `onDisMissDialog` should use `dismiss()`. Nested calls end on their own. By the time `super.cancel()` returns on the UI thread the dialog is no longer showing, so a `cancel()` issued from inside the notification computes `notify` as false.

Nothing else in the class needs touching. The title, the positive button text and `setDismiss` keep their current behaviour, and no names change. The preview activity compiles unchanged and behaves as before.

Tests should pin down several things. With default flags, a confirm click and a dismiss click each call exactly one listener method and leave `isShowing()` true. With both flags on, each click calls its listener first and then closes the dialog. A listener that dismisses inside the callback does not cause an error or a second dismiss. With notify-on-cancel off, `cancel()` calls no listener method. With it on, a showing dialog produces exactly one `onDisMissDialog()` and a hidden one produces none. A dialog built through the protected constructor accepts `setDismiss(false)` and the setters without throwing, and still runs the `OnCancelListener` it was given.

@@ -1,8 +1,10 @@
 /*
  * A centred, full-width dialog with a title, a confirm button and an optional dismiss button
- * separated by a line. Clicks on either button are forwarded to the OnClickListener. Neither
- * button closes the dialog by itself, so the listener decides whether to dismiss. The view fields
- * are bound in init, so the setters below need a constructor that runs it.
+ * separated by a line. Clicks on either button are forwarded to the OnClickListener. By default
+ * neither button closes the dialog by itself, so the listener decides whether to dismiss; each
+ * button can be told to close the dialog after the listener has run. Cancelling with the back key
+ * can be reported to the listener like a click on the dismiss button. Every constructor binds the
+ * view fields in init, so the setters work whichever one is used.
  */
 package com.jess.arms.widget;
 
@@ -31,6 +33,19 @@
     private OnClickListener mOnClickListener;
     private String mTitle;
     private View mViewLine;
+    /**
+     * When true, a click on the confirm button closes the dialog after the listener has run.
+     */
+    private boolean mDismissOnConfirm;
+    /**
+     * When true, a click on the dismiss button closes the dialog after the listener has run.
+     */
+    private boolean mDismissOnDismiss;
+    /**
+     * When true, cancelling the dialog, for example with the back key, is reported through
+     * onDisMissDialog, the same way a click on the dismiss button is.
+     */
+    private boolean mNotifyOnCancel;
 
     public ChangePwdDialog(Context context, String title) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -52,9 +67,11 @@
     }
 
     protected ChangePwdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Unlike the other constructors, this one does not call init. The view fields stay null,
-        // so the setters and setDismiss can't be used on a dialog built this way.
+        // Unlike the other constructors, this one passes no theme of its own. It binds the views
+        // like the others, so the setters and setDismiss work here too. The cancel listener passed
+        // in is kept, because the listener notification hooks into cancel instead of replacing it.
         super(context, cancelable, cancelListener);
+        this.init(context);
     }
 
     private void init(Context context) {
@@ -79,8 +96,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only touches outside the dialog are blocked. The back key still cancels it, because the
-        // dialog stays cancelable.
+        // Only touches outside the dialog are blocked. The back key still cancels it unless the
+        // dialog was built as not cancelable; cancel reports that to the listener only when
+        // setNotifyOnCancel is on.
         setCanceledOnTouchOutside(false);
         window.setAttributes(params);
     }
@@ -88,24 +106,54 @@
     @Override
     public void onClick(View v) {
         // The two ids are different, so at most one of the two callbacks runs for a single click.
-        // Nothing happens while no listener is set.
+        // While no listener is set, a click only closes the dialog if that button is told to.
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             if (mOnClickListener != null) {
                 // The dialog is passed along so the listener can dismiss it or read from it.
                 mOnClickListener.onConfirmClick(this);
             }
+            if (mDismissOnConfirm) {
+                dismissAfterClick();
+            }
         }
         if (id == R.id.tv_dismiss) {
             if (mOnClickListener != null) {
                 mOnClickListener.onDisMissDialog();
             }
+            if (mDismissOnDismiss) {
+                dismissAfterClick();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click, unless the listener has already closed it.
+     */
+    private void dismissAfterClick() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which includes the back key. When notify-on-cancel is
+     * switched on and the dialog was showing, the listener hears about it through onDisMissDialog,
+     * just as if the dismiss button had been clicked. Any OnCancelListener still runs as before.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = mNotifyOnCancel && mOnClickListener != null && isShowing();
+        super.cancel();
+        if (notify) {
+            mOnClickListener.onDisMissDialog();
         }
     }
 
     /**
      * Hides or shows the dismiss button together with its divider line, so no stray separator is
-     * left next to the confirm button.
+     * left next to the confirm button. Hiding it does not stop the back key; with notify-on-cancel
+     * switched on the listener still gets onDisMissDialog that way.
      */
     public void setDismiss(boolean dismiss) {
         if (dismiss) {
@@ -125,6 +173,36 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after the listener has run, or leaves closing to the
+     * listener again. Returns this for chaining.
+     */
+    public ChangePwdDialog setDismissOnClick(boolean dismissOnClick) {
+        return setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
+     * Chooses per button whether a click closes the dialog after the listener has run. Keeping
+     * the confirm button open is useful when the listener checks something first and closes the
+     * dialog itself only on success. Both are false by default.
+     */
+    public ChangePwdDialog setDismissOnClick(boolean onConfirm, boolean onDismiss) {
+        mDismissOnConfirm = onConfirm;
+        mDismissOnDismiss = onDismiss;
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog, for example with the back key, calls onDisMissDialog on
+     * the listener. Off by default, so cancelling stays silent as before. A listener that closes
+     * the dialog from onDisMissDialog should use dismiss rather than cancel, or it is called a
+     * second time.
+     */
+    public ChangePwdDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public ChangePwdDialog setPositiveButton(String text) {
         mTvConfirm.setText(text);
         return this;
@@ -161,7 +239,7 @@
 
     /**
      * Called from onClick. onConfirmClick receives the dialog, while onDisMissDialog gets no
-     * arguments.
+     * arguments. onDisMissDialog is also called from cancel when notify-on-cancel is switched on.
      */
     public interface OnClickListener {
         void onConfirmClick(ChangePwdDialog dialog);
